The "proceed" button on the add-balance screen sends any whole number to payment, including 0 and negative values such as "-5". A stray space around an otherwise valid amount, such as " 250", is refused as improper. Only positive amounts should reach payment, with a clear message when the amount is zero or negative. Surrounding spaces should be ignored.

Index 1 of the listener reads the text of the `input_money` field and parses it with `StringsKt.toIntOrNull`. It starts PaymentActivity with the result as the "amount" extra whenever the parse succeeds. The only rejection is a null result, which shows the "Please add some proper amount" toast. `toIntOrNull` accepts a leading minus sign, so "-5" becomes -5 and "0" becomes 0. Both go straight into the intent. A top-up of zero or less makes no sense for a wallet, and today it is left to the payment screen to cope. Whitespace has the opposite problem: `toIntOrNull` refuses it, so " 250" or "250 " from a soft keyboard shows the error toast even though the user clearly meant 250.

I want to trim the text with `String.trim()` before parsing and add a second rejection branch for values of zero or less. That branch gets its own message, "Amount must be greater than zero", so the user can tell a malformed entry from a non-positive one. Both error branches need the same steps: get the host activity from the owner fragment, fail the same way as now if it is missing, and show a Toasty error. I am moving those steps into a small private `showAmountError(String)` method so the two branches do not repeat them. The listener's public fields, its constructor and the six ways the fragment creates it stay the same.

I could clamp the amount to a minimum or silently turn negatives into their absolute value, as the quick-add cases do by treating unparsable text as 0. But for the amount that actually goes to payment, guessing is worse than asking the user to fix the field. A soft input filter on the field itself would belong in the fragment or the layout, not in this listener.

Here is how the inputs change. Today "-5" starts PaymentActivity with amount -5; it will show "Amount must be greater than zero". "0" behaves the same way. Today " 250" shows "Please add some proper amount"; it will start payment with 250. "" and "12a" still show the original toast, and "250" still goes to payment with 250 and `rodo_wallet` false. Values outside the int range still parse to null and keep the original message. The comment above the parse call has to say that spaces are dropped first and that non-positive values are refused.

The quick-add cases 2 to 4 and the navigation cases stay untouched. A test should click index 1 with "-5", "0", " 250 ", "" and "250". It should check that only " 250 " and "250" start PaymentActivity, both with amount 250. It should also check which of the two messages each rejected input produces.

@@ -80,18 +80,16 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(amountField, "input_money.editText!!");
-                String typed = amountField.getText().toString();
-                // toIntOrNull returns null for empty text, non-digits or a value outside the int
-                // range. For example, "" or "12a" shows the error toast, and "250" goes on to
-                // payment with 250.
+                String typed = amountField.getText().toString().trim();
+                // Surrounding spaces are dropped first. toIntOrNull returns null for empty text,
+                // non-digits or a value outside the int range, and amounts of zero or less are
+                // refused too. For example, "" or "12a" shows the error toast, "-5" or "0" shows
+                // the positive-amount toast, and "250" or " 250 " goes on to payment with 250.
                 Integer parsedAmount = StringsKt.toIntOrNull(typed);
                 if (parsedAmount == null) {
-                    FragmentActivity host = ((AddBalanceFragment) owner).getActivity();
-                    if (host == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Toasty.error(host, "Please add some proper amount", Toast.LENGTH_SHORT, true).show();
+                    showAmountError("Please add some proper amount");
+                } else if (parsedAmount.intValue() <= 0) {
+                    showAmountError("Amount must be greater than zero");
                 } else {
                     FragmentActivity host = ((AddBalanceFragment) owner).getActivity();
                     if (host == null) {
@@ -211,6 +209,16 @@
         }
     }
 
+    // Shows an error toast on the owner's activity for an amount that cannot go to payment.
+    private void showAmountError(String message) {
+        FragmentActivity host = ((AddBalanceFragment) owner).getActivity();
+        if (host == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Toasty.error(host, message, Toast.LENGTH_SHORT, true).show();
+    }
+
     public AddBalanceClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
